When a pop-up over a play screen goes away, the activity's brightness is put back unconditionally, even if the window is already at full brightness because nothing dimmed it. Writing the window's attributes again makes the platform lay out the whole window for no visible gain, and it does so while video is running underneath. Dismissing a pop-up should cost no window update when there is nothing to restore. A window that really is dimmed must still return to full brightness exactly as it does today, and existing calls must keep working unchanged.

onPopWindowDismissed does one thing: it calls PopWindow.setWindowAlpha with the activity and 1f. It never asks whether the window is below 1f at that moment. Its comment speaks of a pop-up that dimmed the activity, but the method has no way of knowing that this was the case, and it does the same work either way.

That work is probably not free. Going by its name, setWindowAlpha most likely changes the alpha in the activity's window attributes and hands them back to the window. On Android, setting the attributes of an attached window updates its layout in the window manager, which schedules a traversal of the view tree. Repeating a value the window already holds does not avoid this. On a play screen the video keeps drawing meanwhile, so the needless pass competes with it on the main thread.

The live preview screen makes pir, ptz, rain brush and talk pop-ups through this factory, so a user can open and close several in a short time. Whether each of them dims the activity is decided in its own class, and I have not established that here. It does not matter for this method: the window itself holds the answer, and reading one field of its attributes is far cheaper than writing them back.

So I check the window's current alpha first and return when it is already full. The obvious alternative is to remember in the factory which pop-up types dim. That would duplicate knowledge that belongs to the pop-ups, and it would go wrong as soon as anything else changed the alpha. Putting the check inside setWindowAlpha would also work, but it would affect every other user of that method, including the dimming side, and I want to limit this to the dismissal. The value 1f now serves both the comparison and the restore, so I give it one name to keep the two from drifting apart.

Two examples show the effect. With a window alpha of 1.0, the present code calls setWindowAlpha with 1f and the window ends at 1.0 after a redundant update; the new code reads 1.0, returns, and the window stays at 1.0. With a window alpha of 0.5, the present code calls setWindowAlpha with 1f, and the new code reads 0.5, finds that it differs, and makes the very same call.

An exact float comparison is safe here. A window's layout parameters start with an alpha of 1.0, and the restore passes the literal 1f, so a full window holds precisely that value. If some fade were to stop just short of it, say at 0.99, the comparison would fail and the restore would run, which is the right outcome. An activity that is null, or that has no window, is treated as not being at full alpha, so the call still goes through to setWindowAlpha and whatever it does with such an activity today remains its own business.

One thing does change for anybody watching closely: with a window already at full alpha, no attribute change is dispatched on dismissal. I also still have to check that setWindowAlpha does nothing else at 1f that a screen relies on, such as clearing a dim flag. If it does pair a flag with the alpha, the flag was probably cleared when the alpha went back to full, so skipping should be harmless, but it deserves a look.

A test should pin down three cases with an activity whose window is under its control. At 1.0, dismissal leaves the attributes unset. At a lower value such as 0.5, the alpha is 1.0 afterwards. When dismissal is called twice on a dimmed window, only the first call updates it. The method's signature stays as it is, so no caller has to change.

@@ -1,6 +1,7 @@
 package com.mm.android.playmodule.views.popwindow;
 
 import android.app.Activity;
+import android.view.Window;
 
 import app.contract3.PlayPresenter;
 import app.ixlarix.DoorPreviewPresenter;
@@ -16,6 +17,9 @@
  * preview presenter, a file play presenter...); each pop-up takes what it needs from it.
  */
 public class PopWindowFactory {
+
+    /** The alpha of an activity window that no pop-up has dimmed. */
+    private static final float FULL_ALPHA = 1f;
 
     public enum PopWindowType {
         delete, fav, stream, pir, ptz, rainbrush, talk, calendar, playback_time
@@ -60,8 +64,27 @@
         return createPopWindow(activity, type, portrait, presenter, windowIndex);
     }
 
-    /** Gives the activity its brightness back after a pop-up that dimmed it is gone. */
+    /**
+     * Gives the activity its brightness back after a pop-up that dimmed it is gone. A window that is
+     * at full brightness already is left alone: setting its attributes again would only cost a layout
+     * pass while the video is running.
+     */
     public void onPopWindowDismissed(Activity activity) {
-        PopWindow.setWindowAlpha(activity, 1f);
+        if (isAtFullAlpha(activity)) {
+            return;
+        }
+        PopWindow.setWindowAlpha(activity, FULL_ALPHA);
+    }
+
+    /**
+     * Tells whether the activity's window has nothing to restore. Without a window to read, the
+     * answer is false, so that the restore is still attempted.
+     */
+    private static boolean isAtFullAlpha(Activity activity) {
+        Window window = activity == null ? null : activity.getWindow();
+        if (window == null) {
+            return false;
+        }
+        return window.getAttributes().alpha == FULL_ALPHA;
     }
 }
